The ad grid applies its cell aspect ratio only when a cell is first inflated. If the owner sets or changes the ratio after the grid has built views, recycled cells keep the old shape. A cell can show the wrong ratio indefinitely, and cells in the same grid can disagree.

The ratio is also computed as a plain float division. If it is never set, the result is an undefined value. If the height is zero, the result is infinite. Either value then goes straight into the image view's measurement.

Every bound cell should follow the adapter's current ratio. A missing or non-positive ratio should mean no ratio at all.

Today the adapter keeps the two sides of the ratio, aspectWidth and aspectHeight, as floats. It divides them inside the inflate branch of getView, where holder.image.setAspectRatio(aspectWidth/aspectHeight) runs once per newly created cell. The comment above setAspectRatio admits the consequence: recycled cells keep the ratio they were created with. So whether a cell has the right shape depends on when it was inflated relative to the last setAspectRatio call. It should depend only on what the adapter currently holds.

The position tag in the same method already shows the right pattern. Its comment says the tag is reset on every bind because a recycled cell moves to a new position. Cell shape is per-adapter state that can change too, so it deserves the same treatment. The ratio should be reconciled at bind time rather than fixed at inflate time.

The second weakness is the division itself. aspectWidth and aspectHeight start at 0f, so an adapter whose owner never calls setAspectRatio computes 0f/0f. That is NaN, and NaN goes straight into the draweee view. A height of 0 gives Infinity instead, and negative values give a negative ratio. None of these is a meaningful shape. The image view very likely inherits its measuring from the drawee base class, which treats a ratio that is not positive as no ratio at all. Zero is therefore the natural "unset" value, and the only one I want to pass through.

I considered keeping the two raw sides and dividing on every bind. But the validation belongs where the values arrive. I will replace the two fields with a single aspectRatio float. setAspectRatio stores width / height as a float when both sides are positive, and 0f otherwise. The public signature setAspectRatio(int, int) stays exactly as it is, so the owner's calls with 366/200, 242/200 and 200/180 compile and behave as before. For those inputs the stored ratio is 1.83, 1.21 and about 1.11. These are the same values the old division produced, because the old code also divided the two sides as floats.

At bind time I do not want to call setAspectRatio on the image view for every cell on every scroll. Doing so would probably cost little, but it is wasted work and could request layouts needlessly. Instead AdsViewHolder gains a float that remembers the ratio last applied to its image. getView compares it with the adapter's aspectRatio after the position tag is set. Only on a difference does it call holder.image.setAspectRatio and record the new value. The holder field starts at 0f. So with no valid ratio set, a fresh cell never has setAspectRatio called at all and keeps whatever its layout gives it. That is strictly better than receiving NaN.

The inflate branch loses its setAspectRatio line, since the bind-time check now covers freshly inflated cells as well. The field comment and the setAspectRatio comment both become false and need rewriting. The new comments say that every cell takes the ratio on its next bind, recycled ones included. They also say that a width or height that is not positive clears the ratio. The adapter does not force a redraw itself. Cells already on screen pick up a changed ratio when the grid next rebinds them, and the comment should say that plainly rather than promise more.

Consider an adapter that is never given a ratio. Before, each inflated cell received NaN. After, aspectRatio is 0f, equal to the holder's 0f, so no call is made. Now take setAspectRatio(366, 200) called after two cells were already inflated with the default. Before, those two cells kept NaN forever through recycling. After, their holders hold 0f, which differs from 1.83, so the next bind applies 1.83 and records it. Later binds of the same cells skip the call. With setAspectRatio(366, 0), the old code would have produced Infinity on new cells. The new code stores 0f, and any cell previously given a real ratio is set back to 0, meaning no ratio.

One edge case deserves a note. A cell that had a ratio applied and is then told to clear it receives setAspectRatio(0). That drops any ratio the layout XML might have specified. I think that is consistent with "non-positive clears the ratio", and none of the current owners clear a ratio anyway. Equality of floats is safe here because the compared values are both copies of the same stored float, never recomputed, and NaN can no longer occur.

A test should pin down three things. First, a cell inflated before setAspectRatio ends up with the new ratio after its next getView. Second, an adapter with no ratio, or with a zero or negative side, never hands the image a NaN, infinite or negative ratio. Third, rebinding a cell with an unchanged ratio does not call setAspectRatio again. getCount, the click handling and the position tag are untouched and should keep their current behaviour.

@@ -28,8 +28,11 @@
      * Must be set to a positive value before getCount runs, because getCount divides by it.
      */
     private int columns;
-    private float aspectWidth;
-    private float aspectHeight;
+    /**
+     * Width divided by height for every cell, or 0 when no valid ratio has been set, in which case
+     * cells keep the size their layout gives them.
+     */
+    private float aspectRatio;
 
     public AdsGridAdapter(Activity activity, List<AdsMap> lists) {
         super(activity, lists);
@@ -41,12 +44,16 @@
     }
 
     /**
-     * The ratio is applied only when a cell is first inflated, so call this before the grid builds
-     * its views; recycled cells keep the ratio they were created with.
+     * Every cell takes this ratio the next time it is bound, recycled cells included, so a change
+     * reaches cells already on screen once the grid rebinds them. A width or height that is not
+     * positive clears the ratio instead of producing an infinite or undefined one.
      */
     public final void setAspectRatio(int width,int height){
-        aspectWidth = width;
-        aspectHeight = height;
+        if(width <= 0 || height <= 0){
+            aspectRatio = 0f;
+        }else{
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -62,7 +69,6 @@
             holder = new AdsViewHolder();
             convertView = inflater2.inflate(R.layout.item_homecenter_recommends_ads, parent, false);
             holder.image = (CustomDraweeView) convertView.findViewById(R.id.item_homecenter_recommends_ads);
-            holder.image.setAspectRatio(aspectWidth/aspectHeight);
             convertView.setTag(R.id.item_tuan_detail_more_adapter_convertview, holder);
             convertView.setOnClickListener(this);
         }else{
@@ -72,6 +78,12 @@
         // This tag is reset on every bind, not only on inflate, because a recycled cell moves to a
         // new position and onClick must find the current one.
         convertView.setTag(R.id.item_tuan_detail_more_adapter_position,position);
+        // The ratio is reconciled on every bind as well, so a cell inflated before the last
+        // setAspectRatio call does not keep a stale shape; unchanged ratios are not reapplied.
+        if(holder.aspectRatio != aspectRatio){
+            holder.image.setAspectRatio(aspectRatio);
+            holder.aspectRatio = aspectRatio;
+        }
         FrescoHelper.loadSmallImage(items.get(position).get("img"), holder.image);
         return convertView;
     }
@@ -86,5 +98,7 @@
 
     private static final class AdsViewHolder{
         CustomDraweeView image;
+        /** The ratio last applied to image; 0 until one is applied. */
+        float aspectRatio;
     }
 }
